On the product screen the typed pin code is only checked when the separate check button is tapped. Pressing done on the keyboard does nothing, which is awkward on a phone. The done key should run the same delivery check and then close the keyboard.

Today `pinCodeEdit` is filled from `StoreCache` and has no editor action listener. The only way to ask for delivery is the click listener on `tv_check_pin_code`. That listener reads the current sku and calls `mPresent.checkPinCode` with the raw edit text and the sku id, or "" when no sku is selected. A user who types "560001" and presses done gets no delivery check: no request goes out.

I want the keyboard path and the button path to send exactly the same request. So I move the body of the click lambda into a private `checkPinCode` helper and call it from both. The alternative is to copy the lambda body into an editor listener, but then the two paths could drift, for example if one later strips spaces and the other does not. The helper keeps the existing comment about the "" fallback. It still passes the text unstripped, so what the presenter receives does not change.

The layout may not give the field a done key. Setting `EditorInfo.IME_ACTION_DONE` in code makes the action explicit, which needs the `android.view.inputmethod.EditorInfo` import. Probably the field is already single-line in the layout; that still has to be checked, because a multi-line field shows enter instead of done. The listener calls the check only when `actionId` is `IME_ACTION_DONE`, and it always returns false. Returning false lets `TextView` do its default done handling, which hides the soft keyboard. Returning true would consume the event and leave the keyboard covering the delivery text that `showPinCodeAddress` is about to fill. Other actions, and hardware enter events that arrive with a different id, behave as before.

Examples: with "560001" typed and a sku selected, pressing done now calls `checkPinCode("560001", skuId)` and then closes the keyboard. Before, it did nothing. Tapping the check button gives the same call as before.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit and verify that the presenter's `checkPinCode` gets the typed text and the current sku id. It should also verify that another action id triggers no call.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -338,12 +339,16 @@
         presaleRulesText.setOnClickListener(v -> showPresaleRules());
         pinCodeEdit = findViewById(R.id.et_pin_code);
         pinCodeEdit.setText(StoreCache.getInstance().getPinCode());
-        findViewById(R.id.tv_check_pin_code).setOnClickListener(v -> {
-            SkuEntity sku = currentSku();
-            // Checks the typed pin code against the current sku, or "" before any sku is selected;
-            // the answer comes back in showPinCodeAddress.
-            mPresent.checkPinCode(pinCodeEdit.getText().toString(), sku == null ? "" : sku.skuId);
+        // The keyboard's done key runs the same check as the check button; returning false keeps
+        // the default done handling, which hides the keyboard.
+        pinCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPinCode();
+            }
+            return false;
         });
+        findViewById(R.id.tv_check_pin_code).setOnClickListener(v -> checkPinCode());
         deliveryText = findViewById(R.id.tv_delivery);
         tradeInsView = findViewById(R.id.view_trade_ins);
         // Spaces are stripped from the pin code before it is handed on, as in showPinCodeAddress.
@@ -397,6 +402,13 @@
         return spuList.get(colorPos).skus.get(skuPos);
     }
 
+    private void checkPinCode() {
+        SkuEntity sku = currentSku();
+        // Checks the typed pin code against the current sku, or "" before any sku is selected;
+        // the answer comes back in showPinCodeAddress.
+        mPresent.checkPinCode(pinCodeEdit.getText().toString(), sku == null ? "" : sku.skuId);
+    }
+
     private String price(float price) {
         // Builds the displayed price from a string resource, the current currency symbol and the
         // price formatted by PriceFormatter.
